The dismissal logic in SnackbarDismisser.invoke() is written out five times, once for each selector branch, although only selector 0 does anything different: it reads the Today screen sentinel first. Anyone changing how a snackbar is dismissed has to make the same change in every copy, and a reader has to compare the branches to learn that they match. Please have the dismissal stated once, with the selector 0 difference plain to see. Behaviour must stay as it is for every selector value, including the sentinel read happening before the host state is queried, and the documentation should still match the code.

invoke() copies the selector and the host state into locals and then switches on the selector. There are five branches: 0, 1, 2, 3 and default. Each one asks the host state for its current snackbar data, checks it for null and calls dismiss() when there is something to dismiss. After the switch, the method returns Unit.INSTANCE in every case.

Comparing the branches, the only real difference sits in case 0, which reads TodayScreenKt.sentinel before it touches the host state. The other four are the same statement for statement. So the switch suggests five behaviours where there are two, and the second is just the first with one static read in front. The explanatory comments about the null check and about dismissing at most one snackbar also live only in case 0, so someone reading case 2 gets no hint that they apply there as well.

The cost is mostly one of maintenance. If the dismissal rule ever changes, five places have to change together, and missing one would give a selector that quietly behaves differently. Nothing in the code would flag that, because invoke() returns the same Unit value whether or not a snackbar was dismissed. The nested break statements add noise too: each branch has one inside the null check and another right after it, and both go to the same place.

I want the method to follow the shape of the behaviour: a condition on selector 0 guarding the sentinel read, then one unconditional dismissal. I considered keeping the switch and merging the labels 1, 2, 3 and default into a single branch, but that still leaves two copies of the dismissal and keeps a multi-way construct for a yes-or-no question. Moving the dismissal into a helper method called from each branch would remove the repeated body but leave five branches that make the same call. A plain if says it with less.

The sentinel read has to survive, and its position matters. Its comment says it is there so the screen's file class is initialized first, and the local it is assigned to is never used afterwards, so it looks like dead code to anyone tidying up. I keep the read, its assignment and its comment together inside the condition, ahead of the call to getCurrentSnackbarData(). It must not move below that call, and it must not run for other selectors, since that would trigger the class initialization on paths that do not ask for it today.

Take selector 0 with a snackbar showing. Today the switch enters case 0, reads the sentinel, gets a non-null data object, calls dismiss() once and returns Unit. With the new shape the condition is true, the sentinel is read, the shared code gets the same data object, dismisses it once and returns Unit. With selector 2 and nothing showing, today case 2 gets null, skips dismiss() and returns Unit. Afterwards the condition is false, the sentinel is not touched, the lookup gives null and the result is again Unit.

The values outside 0 to 3 need a thought as well. A selector of -1 or 7 lands in default today, which performs the ordinary dismissal without the sentinel. Testing for equality with 0 sends both of them straight to the shared dismissal, so they behave as before. I should not add a range check or reject unknown values, because the present code accepts them all. The selector and hostState fields are public and final and keep their names and types, and the caller that builds a SnackbarDismisser with a selector of 0 needs no adjustment.

One piece of documentation has to move with the logic. The comment on the selector field mentions the values 1 to 3 and the default case, which only makes sense while a switch exists. I reword it to say that every value other than 0, negative ones included, does the same work. The comments on the null check and on the single dismissal move to the shared code, where they now cover every selector. The two locals at the top go away, since each field is then read in just one place.

Tests for this should run invoke() with selectors 0, 1, 2, 3, -1 and some larger value, once with a current snackbar and once without. Each run should return Unit, with exactly one dismiss() call when data is present and none when it is absent. The initialization order for selector 0 is harder to pin down, since it depends on class loading within the test process, so I would rely on review for that and on the comment that stays beside the read.

@@ -13,8 +13,8 @@
 
 public final class SnackbarDismisser implements Function0 {
     /**
-     * Only the value 0 changes behaviour, through the sentinel read; 1 to 3, the default case and
-     * negative values all do exactly the same work.
+     * Only the value 0 changes behaviour, through the sentinel read; every other value,
+     * negative ones included, does exactly the same work.
      */
     public final int selector;
     public final SnackbarHostState hostState;
@@ -26,55 +26,17 @@
 
     @Override
     public final Object invoke() {
-        int i = this.selector;
-        SnackbarHostState snackbarHostState = this.hostState;
-        switch (i) {
-            case 0: {
-                // Static read kept so the screen's file class is initialized first.
-                Object sentinel = TodayScreenKt.sentinel;
-                // getCurrentSnackbarData() returns null when no snackbar is displayed, so the null
-                // check turns a call made with nothing on screen into a no-op.
-                SnackbarData data = snackbarHostState.getCurrentSnackbarData();
-                if (data != null) {
-                    // Acts only on the snackbar that is current at call time, so one invoke
-                    // dismisses at most one snackbar.
-                    data.dismiss();
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                SnackbarData data = snackbarHostState.getCurrentSnackbarData();
-                if (data != null) {
-                    data.dismiss();
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                SnackbarData data = snackbarHostState.getCurrentSnackbarData();
-                if (data != null) {
-                    data.dismiss();
-                    break;
-                }
-                break;
-            }
-            case 3: {
-                SnackbarData data = snackbarHostState.getCurrentSnackbarData();
-                if (data != null) {
-                    data.dismiss();
-                    break;
-                }
-                break;
-            }
-            default: {
-                SnackbarData data = snackbarHostState.getCurrentSnackbarData();
-                if (data != null) {
-                    data.dismiss();
-                    break;
-                }
-                break;
-            }
+        if (this.selector == 0) {
+            // Static read kept so the screen's file class is initialized first.
+            Object sentinel = TodayScreenKt.sentinel;
+        }
+        // getCurrentSnackbarData() returns null when no snackbar is displayed, so the null
+        // check turns a call made with nothing on screen into a no-op.
+        SnackbarData data = this.hostState.getCurrentSnackbarData();
+        if (data != null) {
+            // Acts only on the snackbar that is current at call time, so one invoke
+            // dismisses at most one snackbar.
+            data.dismiss();
         }
         // Returns Unit whether or not anything was dismissed, so callers cannot tell the two
         // outcomes apart.
